The launching popups for the store and the maintenance page only learn that the player has come back when the game's activity passes its activity results on to the popup. If a game forgets to do that, pressing back from the store or the maintenance page leaves the launching flow stuck. The finish callback never runs, and the recommended-update popup never comes back. The flow should finish, or loop, whenever the player returns, whether or not results are forwarded. It must still finish exactly once when they are forwarded.

Today three paths hand the player to another screen that is started for a result. The required-update button calls `openMarket` with `callback::onFinished` and request code 38291. The recommended "update now" button calls `openMarket` with a close callback that posts the recommended popup again, also with 38291. The maintenance detail button calls `maintenancePageView.show` with `callback::onFinished` and 38292. The class header says the close of these screens "is only seen when the host activity forwards its results to onActivityResult". The only route by which the helpers learn of the return is `onActivityResult`, called by whoever owns this popup instance.

In this program that owner keeps a single `statusPopup` and exposes its own method that forwards `requestCode, resultCode, data`. That method probably depends on the game's activity calling it from its own `onActivityResult`. If that call is missing, the result never reaches `marketOpener` or `maintenancePageView`, and their pending callbacks sit there indefinitely. The 201, 300, 303 and 304 flows then never call `onFinished`. The caller wraps that in `onStatusPopupClosed`, so its own continuation never runs either.

Take status 201 in a host that does not forward results. The player taps "update now", the store opens, and the player presses back. The host activity is paused and then resumed, but no result arrives. No close callback fires, the recommended popup is not shown again, and "update later" is no longer on screen. Nothing is left that can call the callback, so the flow is stuck for good.

The lifecycle of the host activity gives a reliable second signal. When a screen opened from the host comes to the front, the host is paused. When that screen closes, the host is resumed. Android delivers a pending activity result before `onResume`. That makes the two signals combine cleanly. If the host forwards results, the helper's close callback runs first, and the later resume has nothing left to do. If the host does not forward, the resume is the first and only signal.

So I want a small watcher for each open. It registers `Application.ActivityLifecycleCallbacks` on the host's application and remembers whether the watched activity has been paused. It calls a single `complete` when the watched activity resumes after that pause. The same `complete` is handed to the helper as its close callback. Whichever of the two comes first runs the real close action, and an `AtomicBoolean` guards that it runs only once. The watcher unregisters itself as soon as it completes, so it neither leaks the activity nor fires again.

I considered changing the helpers so they report the return themselves. They live in other files, and their request codes and pending-callback behaviour are shared with code I should not disturb. The feature belongs to this popup's flow: it is about when a launching popup counts as done. Wrapping the callback that this class already passes keeps `MarketOpener` and `MaintenancePageView` untouched. Passing `watcher::complete` works wherever `callback::onFinished` works today, because both are no-argument void method references.

Registration order matters. The comment on the recommended path notes that `openMarket` can fail at once and call its callback from inside the click handler. I therefore start the watch before calling `openMarket` or `show`. A synchronous failure then reaches `complete`, which unregisters and runs the close action right away. The failure behaviour stays as it is: the required path finishes at once, and the recommended path posts the popup again. Nothing stays registered afterwards.

The helpers keep one pending callback each, and a new open replaces an earlier one. I mirror that with a single `pendingReturnWatcher` field. Starting a new watch cancels the previous one without running its action. This matters for the recommended loop. Each pass through "update now" starts a fresh watch, and a stale watcher from an earlier pass must not also fire on a later resume.

If the watched activity is destroyed while a watch is pending, the watcher simply unregisters and runs nothing. A recreated instance may still forward the result to the helper, but the helper's close callback is then the cancelled watcher's `complete`, which does nothing, so unlike today no close action runs. If nothing is forwarded, the flow stays unfinished exactly as it does today. I would rather not invent a finish for an activity that no longer exists, and unregistering avoids holding a destroyed activity.

One edge case deserves care. A pause and resume that have nothing to do with the opened screen count as a return. An example is a multi-window focus change while the store is open beside the game. For the required path that finishes the flow slightly early. For the recommended path it re-shows the popup while the store may still be visible. I accept this, because the alternative is a flow that can hang forever, and these cases are rare.

Second example, status 303 in a host that does forward results. The player taps the detail button. The watch starts, and the maintenance page opens with 38292, which pauses the host. The page closes, and `onActivityResult(38292, …)` reaches `maintenancePageView`. That calls `watcher::complete`, which unregisters and calls `callback.onFinished()` once. The following resume is never delivered to the watcher because it is already unregistered. Today this same case produces exactly one `onFinished` as well, so forwarding hosts see no difference.

For the first example under the new code, status 201 without forwarding, the host resumes after the store. The watcher sees a resume after its pause and completes. That posts `runUpdateRecommendedPopup`, so the popup with "update now" and "update later" appears again, as it would have with forwarding. The recommended close action becomes a plain `Runnable` instead of a `MarketOpener.MarketCloseCallback`, since the watcher calls it directly. The helper now receives the watcher's `complete` instead.

Comments need mending where they now say something false. These are the class header's "only seen when" sentence, the note on the helper fields that results must be forwarded, the note in `onActivityResult`, and the note on `openMaintenancePage` that the flow finishes only through a 38292 result. The public surface is unchanged: `onActivityResult`, `showUpdateRequiredPopup`, `handleLaunchingStatus` and the two nested types keep their signatures.

Tests should pin down several cases. A forwarded result followed by a resume gives exactly one `onFinished`. A pause and resume with no result gives exactly one `onFinished` for 300 and 303, and one re-show for 201. A synchronous `openMarket` failure gives one callback and leaves no lifecycle callback registered. A second "update now" cancels the first watch. Destroying the host while a watch is pending unregisters it without calling anything.

@@ -2,16 +2,20 @@
  * Maps a launching status code to what the player sees, then signals the caller through
  * PopupCallback.onFinished when that UI is done. Some codes finish at once or after a toast.
  * Others show dialogs whose buttons open the store, the maintenance page or a web view, or close
- * the app's activities. Store and maintenance screens are started for a result, so their close is
- * only seen when the host activity forwards its results to onActivityResult. Each helper keeps one
- * pending close callback, so a new open replaces an earlier one that has not yet fired.
+ * the app's activities. Store and maintenance screens are started for a result; their close is
+ * seen either when the host activity forwards its results to onActivityResult or, failing that,
+ * when the host activity resumes after the screen it opened, whichever comes first. Each helper
+ * keeps one pending close callback, so a new open replaces an earlier one that has not yet fired,
+ * and the resume watch started with it is dropped as well.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingMaintenanceInfo;
 import com.pridalio.android.gamebase.launching.data.LaunchingStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link com.pridalio.android.gamebase.Gamebase#Launching} 모듈로 부터 얻은 {@link LaunchingStatus} 별로 Popup을 보여주기 위한 구현체로 형성된 클래스
  */
@@ -41,11 +47,19 @@
 
     /**
      * Both helpers are created once per popup instance and keep the pending callback and request
-     * code between the open call and the later activity result, so results must be forwarded to
-     * this same instance.
+     * code between the open call and the later activity result, so forwarded results must reach
+     * this same instance. When results are not forwarded at all, the return watcher below notices
+     * the host activity resuming instead.
      */
     private final MarketOpener marketOpener = new MarketOpener();
     private final MaintenancePageView maintenancePageView = new MaintenancePageView();
+
+    /**
+     * The watch started with the latest store or maintenance open, or null when none is pending.
+     * Like the helpers' pending callbacks, a new open replaces it.
+     */
+    @Nullable
+    private ReturnWatcher pendingReturnWatcher;
 
     /**
      * {@link com.pridalio.android.gamebase.Gamebase#Launching} 모듈로 부터 얻은 {@link LaunchingInfo} 안의 {@link LaunchingStatus} 별로
@@ -80,7 +94,9 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Each helper acts only when requestCode equals the code it last opened with, and the two
-        // use 38291 and 38292, so a given result reaches at most one close callback.
+        // use 38291 and 38292, so a given result reaches at most one close callback. That close
+        // callback is a return watcher that runs at most once, so a result arriving after the
+        // watcher has already seen the host resume does nothing more.
         marketOpener.onActivityResult(requestCode, resultCode, data);
         maintenancePageView.onActivityResult(requestCode, resultCode, data);
     }
@@ -174,8 +190,9 @@
 
         // The popup is posted rather than shown directly, so it appears after the current click or
         // result dispatch returns. This also applies when openMarket fails at once and calls the
-        // callback from inside the click handler.
-        final MarketOpener.MarketCloseCallback marketCloseCallback = () -> postUpdateRecommendedPopup(activity, message, marketUrl, callback);
+        // callback from inside the click handler, or when the host activity resumes without a
+        // forwarded result.
+        final Runnable onMarketClosed = () -> postUpdateRecommendedPopup(activity, message, marketUrl, callback);
 
         final GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
 
@@ -183,7 +200,7 @@
         final String positiveButton = language.getLocalizedStringValue("launching_update_now_label");
         final String negativeButton = language.getLocalizedStringValue("launching_update_later_label");
 
-        SimpleAlertDialog.show(activity, title, message, positiveButton, (dialog, which) -> onUpdateNowClicked(activity, marketUrl, marketCloseCallback, dialog, which),
+        SimpleAlertDialog.show(activity, title, message, positiveButton, (dialog, which) -> onUpdateNowClicked(activity, marketUrl, onMarketClosed, dialog, which),
                 negativeButton, (dialog, which) -> onUpdateLaterClicked(callback, dialog, which), false);
     }
 
@@ -195,11 +212,14 @@
         callback.onFinished();
     }
 
-    private void onUpdateNowClicked(final Activity activity, final String marketUrl, final MarketOpener.MarketCloseCallback marketCloseCallback, final DialogInterface dialog, final int which) {
+    private void onUpdateNowClicked(final Activity activity, final String marketUrl, final Runnable onMarketClosed, final DialogInterface dialog, final int which) {
         Logger.d("LaunchingStatusPopup", "Clicked update now button.");
+        // The watch starts before the store is opened, so a launch that fails at once completes it
+        // right away and leaves nothing registered.
+        final ReturnWatcher watcher = watchReturn(activity, onMarketClosed);
         // This request code must match the one MarketOpener.onActivityResult compares, and it is
         // shared with the required-update path.
-        marketOpener.openMarket(activity, marketUrl, marketCloseCallback, 38291);
+        marketOpener.openMarket(activity, marketUrl, watcher::complete, 38291);
     }
 
     /**
@@ -229,11 +249,12 @@
     }
 
     /**
-     * callback.onFinished becomes the page's close callback, so the flow finishes when a result
-     * with 38292 comes back through onActivityResult.
+     * callback.onFinished runs once when the page closes: either a result with 38292 comes back
+     * through onActivityResult, or the host activity resumes after the page without one.
      */
     private void openMaintenancePage(final Activity activity, final String message, final LaunchingMaintenanceInfo maintenanceInfo, final PopupCallback callback) {
-        maintenancePageView.show(activity, message, maintenanceInfo, callback::onFinished, 38292);
+        final ReturnWatcher watcher = watchReturn(activity, callback::onFinished);
+        maintenancePageView.show(activity, message, maintenanceInfo, watcher::complete, 38292);
     }
 
     /**
@@ -242,7 +263,9 @@
     private void onRequiredUpdateClicked(final Activity activity, final UpdateInfo updateInfo, final PopupCallback callback, final DialogInterface dialog, final int which) {
         // Unlike the recommended path, closing the store does not show the popup again: the close
         // callback finishes the flow directly, and a failed store launch finishes it at once.
-        marketOpener.openMarket(activity, updateInfo.installUrl, callback::onFinished, 38291);
+        // The host resuming after the store counts as the close when no result is forwarded.
+        final ReturnWatcher watcher = watchReturn(activity, callback::onFinished);
+        marketOpener.openMarket(activity, updateInfo.installUrl, watcher::complete, 38291);
     }
 
     /**
@@ -277,6 +300,109 @@
 
     private static void showBuilderDialog(final AlertDialog.Builder alertBuilder) {
         alertBuilder.create().show();
+    }
+
+    /**
+     * Drops any earlier watch, as a new open replaces the helpers' earlier close callback, and
+     * starts watching the given activity. The returned watcher's complete must be handed to the
+     * helper as its close callback, so onClosed runs once for whichever signal comes first.
+     */
+    private ReturnWatcher watchReturn(@NonNull final Activity activity, @NonNull final Runnable onClosed) {
+        cancelPendingReturnWatcher();
+        final ReturnWatcher watcher = new ReturnWatcher(activity, onClosed);
+        pendingReturnWatcher = watcher;
+        watcher.register();
+        return watcher;
+    }
+
+    private void cancelPendingReturnWatcher() {
+        final ReturnWatcher watcher = pendingReturnWatcher;
+        pendingReturnWatcher = null;
+        if (watcher != null) {
+            watcher.cancel();
+        }
+    }
+
+    /**
+     * Runs onClosed once, either when the helper reports the close or when the watched activity
+     * resumes after having been paused by the screen it opened. An activity result is delivered
+     * before onResume, so a forwarded result always wins and the resume then finds the watcher
+     * already done. The watcher stops listening as soon as it runs, is cancelled, or the watched
+     * activity is destroyed; in the last case nothing runs.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watchedActivity;
+        private final Runnable onClosed;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private boolean paused;
+
+        ReturnWatcher(@NonNull final Activity watchedActivity, @NonNull final Runnable onClosed) {
+            this.watchedActivity = watchedActivity;
+            this.onClosed = onClosed;
+        }
+
+        void register() {
+            watchedActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void complete() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            stopWatching();
+            onClosed.run();
+        }
+
+        void cancel() {
+            if (done.compareAndSet(false, true)) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingReturnWatcher == this) {
+                pendingReturnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity activity) {
+            if (activity == watchedActivity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity activity) {
+            if (activity == watchedActivity && paused && !done.get()) {
+                Logger.d("LaunchingStatusPopup", "Host activity resumed without a forwarded result.");
+                complete();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity activity) {
+            if (activity == watchedActivity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {
+        }
     }
 
     /**
